The parcel code in ActiveSession spells out the same null handling by hand for all seven fields, once when writing and once when reading. The writing side is about fifty lines of near-identical branches, so the field order, which is the one thing that must agree between the two sides, is hard to see and easy to break when a field is added. Give the null convention a single home, and make both sides read as short field lists that can be compared at a glance. The parcel layout, the class's public surface and the results for callers must stay exactly as they are.

ActiveSession writes itself into a Parcel with a small convention: before each value goes an int, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound. The trouble is where it lives. It is repeated in seven branches in writeToParcel and in seven conditional expressions in the Parcel constructor, so fourteen places have to agree on what is really one rule.

The cost shows most on the writing side. Each field takes a local copy, a null check, a flag for each branch and the write itself, so a primitive field costs seven lines of which one says something specific. A Parcel carries no field names, so correctness rests on both sides visiting the fields in the same order with the same types. That order is currently spread over roughly fifty lines in one place and packed into unlabelled positional arguments in the other.

The positional arguments deserve their own mention. Three consecutive arguments are the same expression around readLong, and the next two are the same expression around readInt. Nothing in those lines says which is createdAt and which is endsAt. If someone swaps lastsFor and endsAt on the writing side only, everything still compiles and the values quietly change places. Labels will not make that impossible, but they make it something a reviewer can spot.

I want two private helpers in this file, readNullable and writeNullable, as extensions on Parcel. Each takes care of the flag and accepts a lambda for the value itself. The reading helper returns null on a zero flag and otherwise runs the lambda; the writing helper writes 0 for null, or 1 followed by whatever the lambda writes. The convention is then stated once in each direction, in two functions that sit next to each other.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I reject them because they put their own type marker into the stream, which is a different layout from an int flag and a bare value. Generating the whole implementation with the Parcelize plugin is tempting too, since parcelableCreator is already used for the car, but it would hand the layout to the plugin and put at risk the explicit CREATOR that other code names. HourlyParkingResponse calls ActiveSession.CREATOR.createFromParcel and activeSession.writeToParcel directly, so both have to keep working as they do.

Take a session whose createdAt is 5 and whose lastsFor is null. Today the writer emits int 1, long 5, then int 0 for those two fields. With the helper, writeNullable(createdAt) emits int 1 and runs the lambda, which writes long 5, and writeNullable(lastsFor) emits int 0 and never runs its lambda. The sequence is the same, so the bytes are the same.

Reading that sequence gives the same answer too. The present expression reads 1, which is not 0, and goes on to readLong for 5; then it reads 0 and yields null without touching the stream further. The helper makes the same comparison with 0, so any non-zero flag still counts as present. I keep that test as it is rather than tightening it to equality with 1, because accepting different input is not part of this work.

The local copies exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument solves the same problem: it is read once at the call, and the helper's parameter is stable. So the copies can go, together with the comment that explains them. For the car and the place I name the lambda parameter after the field, which keeps the nested writeToParcel calls reading naturally. The note about the car's inline layout stays true and stays beside its call.

In the constructor I use named arguments. Kotlin evaluates arguments in the order they are written, not in the order the parameters are declared, so the written order becomes the read order. That is worth a comment, because someone could otherwise think named arguments are free to be rearranged. I write them in the sequence car, createdAt, lastsFor, endsAt, sum, id, place, the same as the writer.

Both helpers are inline, so the lambdas add no function objects per field, and the call to parcelableCreator with its CarModel type argument sits inside a lambda without difficulty. They are private to the file, so nothing new becomes available to the rest of the package. I leave the type parameter of the reading helper unbounded, since it only passes on what the lambda returns, while the writing helper requires a non-null type so that its lambda always receives a real value.

Little else has to change. The header comment should say where the flag is handled, so that someone adding a field finds the helpers instead of writing another branch. HourlyParkingResponse also seems to follow a flag-before-value convention around its nested session, but that is its own code, and sharing the helpers with it would be a separate decision.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if both sides drifted together. I would write a session with createdAt 5 and every other field null, rewind the parcel, and expect int 0, int 1, long 5 and then five int zeros. A second test should round-trip a session with distinct values in lastsFor and endsAt and in sum and id, so a swap between fields of the same type fails. A third, with a car and a place set, would cover the nested objects, and it probably needs an Android runtime or a simulated one to have a working Parcel.

@@ -4,6 +4,7 @@
  * handle the seven fields in the same order (car, createdAt, lastsFor, endsAt, sum, id, place),
  * because the stream holds no field names. The nested car and place are written inline by their
  * own writeToParcel and read back by their creators, so those formats must also stay matched.
+ * The null flag before each field is handled only by readNullable and writeNullable below the class.
  */
 package com.obravo.repository.remote.http.model.hourlyParking
 
@@ -26,15 +27,16 @@
     @SerializedName("id") var id: Int?,
     @SerializedName("place") var place: Place?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated in the order written here, so this list is the read order and must
+    // match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<CarModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Place.CREATOR.createFromParcel(parcel)
+        car = parcel.readNullable { parcelableCreator<CarModel>().createFromParcel(parcel) },
+        createdAt = parcel.readNullable { parcel.readLong() },
+        lastsFor = parcel.readNullable { parcel.readLong() },
+        endsAt = parcel.readNullable { parcel.readLong() },
+        sum = parcel.readNullable { parcel.readInt() },
+        id = parcel.readNullable { parcel.readInt() },
+        place = parcel.readNullable { Place.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -44,57 +46,17 @@
      * does not call Place.CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local because a mutable property cannot be smart-cast after
-        // the null check.
-        val car = this.car
-        if (car == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(car) { car ->
             // The car's own fields follow inline, and they must be in the layout that
             // parcelableCreator<CarModel>() reads back.
             car.writeToParcel(parcel, flags)
         }
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        val lastsFor = this.lastsFor
-        if (lastsFor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastsFor)
-        }
-        val endsAt = this.endsAt
-        if (endsAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endsAt)
-        }
-        val sum = this.sum
-        if (sum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sum)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val place = this.place
-        if (place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeNullable(lastsFor) { parcel.writeLong(it) }
+        parcel.writeNullable(endsAt) { parcel.writeLong(it) }
+        parcel.writeNullable(sum) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(place) { place ->
             place.writeToParcel(parcel, flags)
         }
     }
@@ -117,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag (0 = null) and then, unless it is 0, the value through [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a present value, calls [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
